On the course evaluation screen, a teacher can write a comment of up to 100 characters and set two star ratings. One tap on the header back arrow, or on the device back key, closes the screen at once and throws all of that away without a word. That is easy to do by accident halfway through an evaluation. When something has been entered, leaving should first ask the teacher to confirm. When nothing has been entered, leaving should stay immediate as it is today, and a successful submission should still close the screen on its own.

Today the header back arrow's click listener calls finishs() directly. The device back key is not handled in this class at all, so it does whatever the inherited onBackPressed does, probably a plain finish. Neither path looks at edtXielj, ratBarJxnl or ratBarZrx. A comment close to the 100-character limit the TextWatcher enforces, plus two ratings, can be lost to a single mis-tap. The screen has no draft saving, so the work is simply gone.

I want both exits to go through one decision. If nothing has been entered, leave exactly as now. If something has been entered, show a dialog and leave only if the teacher confirms. "Something entered" means the comment is non-blank after trim, or either RatingBar's getRating() is above 0. The rating test fits how onClick already reads the bars: a rating of 0 means "not rated" and gets replaced by the default 5. So a bar above 0 is one the teacher actually touched. A comment made only of spaces does not count as work worth guarding.

I keep the two exits distinct in how they finally leave. The header arrow keeps calling finishs(), its current behaviour. The back key keeps going to super.onBackPressed() rather than being switched to finishs(). I do not know if BaseActivity's back handling does anything beyond finishing, and I don't want to change it for the empty-screen case. A single helper takes a flag saying which exit asked. From the dialog's anonymous listener it goes through leave(), which reaches the superclass with LessonEvaluationActivity.super.onBackPressed().

I considered saving the draft instead of asking, for example in SharedPreferences keyed by courseId. That adds stored state that outlives the screen and needs cleanup after a successful submit. A confirmation dialog solves the actual risk, an accidental exit, with far less surface. A plain android.app.AlertDialog is enough and needs only two imports, AlertDialog and DialogInterface. The negative button gets a null listener, so it just dismisses the dialog and leaves the input untouched.

The success path in Update calls finishs() directly and does not go through the new check. A successful submission therefore still closes without a prompt, even though the fields are still filled at that moment. That is right, because the input has been sent. The failure path only shows a toast and stays, so a later back tap after a failed submit prompts, which is also right: nothing was saved. If back is pressed while the AsyncLoad is running, the teacher gets the prompt too. Confirming leaves, as before, and the request carries on the same way it would have.

Two examples. With an empty comment and both bars at 0, tapping the header arrow calls finishs() now and will still call finishs() straight away, with no dialog. With the comment "讲解清晰" and ratBarJxnl at 4 while ratBarZrx stays at 0, the arrow currently closes the screen and drops everything. With the change, the dialog appears. Choosing the negative button keeps the text and the 4 stars. Choosing the positive button calls finishs(). Pressing the device key in the same state shows the same dialog, and confirming calls super.onBackPressed().

Nothing callers rely on changes. The activity is still started with the "id" extra and still returns RESULT_OK only after a successful submit. An explicit exit after a confirmation still returns whatever result the activity had, probably RESULT_CANCELED, just as a back press does now. No name used from outside is touched.

A test should pin down three cases. With no input, both the back arrow and the back key finish the activity without showing a dialog. A whitespace-only comment with zero ratings behaves the same. Any non-blank comment, or a single rating above 0, shows the dialog, and the activity finishes only after the positive button. A successful COURSEOPERATES update should still finish with RESULT_OK and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,11 @@
 		// set after initView.
 		courseId=getIntent().getStringExtra("id");
 	}
+	@Override
+	public void onBackPressed() {
+		// The device back key gets the same unsaved-input check as the header back arrow.
+		confirmLeave(true);
+	}
 	private void initHeader(){
 		ImageView but_header_back = (ImageView) this.findViewById(R.id.but_header_back);
 		TextView head_view_title = (TextView)findViewById(R.id.head_view_title);
@@ -55,9 +62,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				finishs();
+				confirmLeave(false);
 			}
 		});
+	}
+	/**
+	 * True once the teacher has typed a non-blank comment or touched either star bar; a rating of
+	 * 0 means the bar was left alone, as onClick also assumes.
+	 */
+	private boolean hasUnsavedInput(){
+		return edtXielj.getText().toString().trim().length()>0
+				||ratBarJxnl.getRating()>0
+				||ratBarZrx.getRating()>0;
+	}
+	/**
+	 * Leaves straight away when nothing has been entered; otherwise asks first, so a stray back tap
+	 * does not throw away an evaluation that has not been submitted.
+	 */
+	private void confirmLeave(final boolean fromBackKey){
+		if(!hasUnsavedInput()){
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("继续评价", null)
+			.show();
+	}
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			LessonEvaluationActivity.super.onBackPressed();
+		}else{
+			finishs();
+		}
 	}
 	private void initView(){
 		edtXielj=(EditText) findViewById(R.id.lecture_evaluation_xielj);
